Building a populated memento takes a no-argument construction and then four separate setter calls, which is verbose and makes it easy to forget one of the non-nullable values. A constructor that takes all four values at once is wanted, while keeping the existing no-argument construction working.

Today the class declares no constructor at all, so the only way to create an instance is the implicit no-argument one. The static registration block just above the first getter relies on it with new UserAuthenticationMemento(), and the OpenJPA factory paths probably do the same. A caller that wants a memento holding a customer guid, role and store code therefore writes one construction plus up to four setter calls. Only credentials is mapped as nullable, so missing one of the other three setters goes unnoticed until the row is written.

I want a four-argument constructor. Declaring it removes the implicit default constructor, so I also have to declare an explicit public no-argument one. Otherwise the registration call in the static initializer stops compiling. The arguments follow pcFieldNames order (credentials, customerGuid, role, storeCode), the same index order the field declarations and every switch use, so the order reads consistently within the class. A freshly constructed instance never has a pcStateManager, so the public setters would only take their unmanaged branch anyway. I call the raw pcset accessors directly, as pcClearFields does, which skips the redundant null check and makes it obvious that nothing is reported to a state manager.

I add no validation. The existing setters accept null for every field, and the nullable=false mappings are enforced at the column level. Rejecting nulls here would make the constructor stricter than the setters for no clear reason. Credentials is legitimately nullable. The no-argument constructor keeps its current behaviour: all four fields start out null.

As an example, new UserAuthenticationMemento(null, "g-1", "ADMIN", "S01") gives getCredentials() null, getCustomerGuid() "g-1", getRole() "ADMIN" and getStoreCode() "S01", with pcGetStateManager() still null. Today the same result needs new UserAuthenticationMemento() followed by three setter calls. A test should check that every argument lands in the correct field, because swapping role and customerGuid would compile silently. It should also check that the no-argument form still yields an instance with all fields null, and that pcNewInstance still works.

@@ -81,6 +81,24 @@
 					pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, null, new UserAuthenticationMemento()); 
 			} 
 
+	/**
+	 * Creates an empty, unmanaged memento; the registration above and pcNewInstance rely on this
+	 * no-argument form.
+	 */
+	public UserAuthenticationMemento() {
+	}
+
+	/**
+	 * Creates an unmanaged memento holding all four values, given in pcFieldNames order.
+	 * Credentials may be null; the other columns are mapped as not nullable.
+	 */
+	public UserAuthenticationMemento(String credentials, String customerGuid, String role, String storeCode) {
+		pcsetCredentials(credentials);
+		pcsetCustomerGuid(customerGuid);
+		pcsetRole(role);
+		pcsetStoreCode(storeCode);
+	}
+
 	@Basic
 	@Column(name="CUSTOMER_GUID", nullable=false)
 	public String getCustomerGuid() {
